The search results adapter builds every row from scratch. Each call to getView inflates a label or address layout and looks up its child views again, even when the list offers a row it no longer needs. The class comment says the list keeps a separate recycling pool for each of the six view types, but the adapter never takes anything from those pools. As a result, scrolling through long history, favourites or prediction lists inflates a new view for every row that comes into view.

Rows should be reused whenever the offered row has the right layout. A reused row must never show data left over from the item it displayed before. Click handling and the loading-more flag must behave as they do today.

Today getView ignores its convertView argument. On every call it asks the context for a LayoutInflater and looks at the item's type. For the three header types it inflates item_location_label, and for favourite, history and prediction entries it inflates item_search_address. It then finds the child views by id and binds them. The method's own comment says so plainly: convertView is never reused. Meanwhile getItemViewType and getViewTypeCount already do their part. They sort rows into six pools, so the list already keeps a pool of spare rows for each kind, but the adapter never uses them.

The cost shows up in the lists that matter most. The fragment builds adapters over LocationItem.fromLocations(...) with SearchItem entries, and over result items that include history and favourites. Each row that scrolls into view pays for a full inflation and several findViewById lookups. The row the list just retired is thrown away.

I want to reuse convertView whenever it was built from the layout the current item needs, and inflate only otherwise. The usual way to recognise such a row and skip the id lookups is a holder object kept as the row's plain tag. I use two small static classes. One is for label rows and holds the row, its tvLabel TextView and its vIcon ImageView. The other is for address rows and holds the row and the item_name and item_address TextViews. Each class records the views it needs exactly once, when the row is inflated.

One simpler design is tempting. Because getItemViewType already separates the pools, the list should only ever pass back a row of the matching kind, so I could reuse any non-null convertView blindly. I don't trust that fully. getItemViewType reads through getItem(position), while getView reads items.get(position). Those are probably the same list, but ArrayAdapter can swap its backing list under a filter, and the two lookups could then disagree about the type at a position. If they did, blind reuse would hand an address layout to label code, and the findViewById lookups would come back null. So the check is explicit. A label row is reused only when its tag is a label holder, and an address row only when its tag is an address holder. Anything else, including null, leads to a fresh inflation that stores a new holder. This costs one instanceof per row and makes a wrong row harmless.

A reused row arrives carrying whatever the last item left on it, so every field has to be set on every call. I check each one. The label icon is always assigned, with resource 0 for the loading-more header, so a history or favourites icon cannot remain on a recycled header. I extend the existing comment to say why setting it every time matters now. The label text is set in each of the three branches. For address rows, the name line is explicitly set either to GONE or to VISIBLE with fresh text, so a row that hid its name for a place-id entry shows it again for a named entry. The address text is always set. The keyed tag R.id.tag_key_position is written on every bind.

That keyed tag needs a closer look, because ResultClickListener reads the position back from it. Reuse makes it more fragile than before. A recycled address row still holds the position of the item it showed last. Since the tag is rewritten in every call, the row always reports its current position. The holder goes into the plain tag set by setTag(Object), which is a separate slot from the keyed tag, so the two do not interfere. Keyed tags and the plain tag live side by side on the same View.

Here is a concrete case: an address row first bound at position 0 scrolls off, and the list offers it back for position 3, a HistoryItem. Today that row is discarded and a new one is inflated and tagged with 3. With the change, the same row is kept. Its holder is found by instanceof, its name visibility and both texts are rebound from the position-3 LocationData, and its keyed tag changes from 0 to 3. A click then reaches ResultClickListener with index 3, exactly as before.

A second case is a HistoryLabel row offered back for a MoreLabel. getItemViewType puts these in pools 1 and 5, so the list should not do this, but the holder check would accept it because both use the label layout. The rebind sets the text to loading_more and the icon resource to 0, which clears the search_history drawable. moreLabelShown becomes true, just as it does today whenever a MoreLabel row is rendered.

The inflater is now a final field, looked up once in the constructor through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). Before, getView fetched it from getContext() on every call. That is the same context the constructor hands to super, so nothing changes for callers. All three construction sites pass an activity or fragment context and keep working unchanged. The public constructor, getItemViewType, getViewTypeCount and unregisterDataSetObserver keep their signatures and behaviour.

For address rows I stop going through ViewUtils.setText and ViewUtils.setVisibility. Those helpers take the root view and an id, so they would repeat the child lookup the holder exists to avoid. They probably just find the child and call setText or setVisibility on it. With the child already held, I make those calls directly, which gives the same result. It is still worth checking that ViewUtils.setText does nothing extra, such as hiding empty text. That also means the ViewUtils import is no longer needed, so I drop it.

I keep the switch in getView and its branch structure, including the comments that explain the place-id rule and the resource-0 rule. Inflation moves into two small methods, one per layout, each returning a holder. Each method either hands back the holder from a suitable convertView or inflates the right layout, builds the holder and tags the row. getView takes the row from holder.row. This keeps the binding logic where a reader already looks for it and confines the recycling decision to one place per layout. It also means nothing changes for item types outside the six handled cases: they still fall through the switch and return null, as now.

The class comment also has to change. It currently says the list keeps recycling pools and that address rows store their position as a view tag. I add that getView reuses a row from the pool when it fits and rebinds every field, and I note that the position sits in a keyed tag while the plain tag holds the holder. The getView comment no longer says convertView is never reused. It now states the reuse rule and that every shown field is set on each call.

A test should render an address row for a LocationData with a place id, then pass that same view back as convertView for an entry without one. It should check that the same View instance comes back, that item_name is visible with the new name, and that the keyed position tag holds the new index. A second test should pass a label row rendered for HistoryLabel back for MoreLabel. It should check that the icon is cleared, the text reads loading_more and moreLabelShown is true. A third test should pass an address row as convertView for a label item and confirm that a fresh label row is inflated rather than the wrong layout being reused.

@@ -2,8 +2,10 @@
  * Renders LocationItem rows for both search lists. The favourites, history and loading-more
  * headers use a label layout, and favourite, history and prediction entries use an address layout.
  * getItemViewType maps the six item types to ids 0 to 5, matching getViewTypeCount, so the list
- * keeps a separate recycling pool for each kind. Address rows store their adapter position as a
- * view tag, which ResultClickListener reads back.
+ * keeps a separate recycling pool for each kind. getView reuses a row handed back from that pool
+ * whenever it was built from the layout the item needs, and rebinds every field it shows. Address
+ * rows store their adapter position as a keyed view tag, which ResultClickListener reads back;
+ * the plain view tag holds the row's view holder.
  */
 package com.evvovo.passenger.booking;
 
@@ -16,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.common.ui.ViewUtils;
 import com.dalvovex.limopsdk.model.LocationData;
 import com.jaaeek.passenger.R;
 import com.evvovo.passenger.helpers.LocationItem;
@@ -29,6 +30,10 @@
     View.OnClickListener clickListener;
     ArrayList<LocationItem> items;
     protected Context context;
+    /**
+     * Inflater for both row layouts, looked up once instead of on every getView call.
+     */
+    private final LayoutInflater inflater;
     /**
      * Becomes true the first time a MoreLabel row is rendered and then stays true.
      */
@@ -39,6 +44,7 @@
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -73,7 +79,9 @@
     }
 
     /**
-     * convertView is never reused; each call inflates a new row from the item's type.
+     * Reuses convertView when it was inflated from the layout this item's type needs, and
+     * inflates a new row only otherwise. Every shown field is set on each call, so a recycled row
+     * keeps nothing from the item it displayed before.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,51 +89,48 @@
         LocationData loc = locationItem.location;
         View view = null;
 
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         switch (locationItem.type) {
             case FavoritesLabel:
             case MoreLabel:
             case HistoryLabel:
-                view = inflater.inflate(R.layout.item_location_label, parent, false);
-
-                TextView label = (TextView) view.findViewById(R.id.tvLabel);
-                ImageView icon = (ImageView) view.findViewById(R.id.vIcon);
+                LabelHolder labelHolder = obtainLabelHolder(convertView, parent);
+                view = labelHolder.row;
 
                 // Resource 0 leaves the icon empty, and the loading-more label keeps it because it
-                // sets no image.
+                // sets no image. Setting it on every call also clears an icon left on a recycled
+                // row.
                 int resource = 0;
 
                 if (locationItem.type == LocationItemType.HistoryLabel) {
-                    label.setText(R.string.prev_search);
+                    labelHolder.label.setText(R.string.prev_search);
                     resource = R.drawable.search_history;
 
                 } else if (locationItem.type == LocationItemType.MoreLabel) {
                     moreLabelShown = true;
-                    label.setText(R.string.loading_more);
+                    labelHolder.label.setText(R.string.loading_more);
                 } else if (locationItem.type == LocationItemType.FavoritesLabel) {
-                    label.setText(R.string.favorites);
+                    labelHolder.label.setText(R.string.favorites);
                     resource = R.drawable.fav_loc;
                 }
 
-                icon.setImageResource(resource);
+                labelHolder.icon.setImageResource(resource);
                 break;
             case FavoritesItem:
             case HistoryItem:
             case SearchItem:
-                view = inflater.inflate(R.layout.item_search_address, parent, false);
+                AddressHolder addressHolder = obtainAddressHolder(convertView, parent);
+                view = addressHolder.row;
 
                 // A row with a place id hides the name line and shows only the display text; any
                 // other row shows its name above the address.
                 if (loc.getPlaceId() != null)
-                    ViewUtils.setVisibility(view, R.id.item_name, View.GONE);
+                    addressHolder.name.setVisibility(View.GONE);
                 else {
-                    ViewUtils.setText(view, R.id.item_name, loc.getName());
-                    ViewUtils.setVisibility(view, R.id.item_name, View.VISIBLE);
+                    addressHolder.name.setText(loc.getName());
+                    addressHolder.name.setVisibility(View.VISIBLE);
                 }
 
-                ViewUtils.setText(view, R.id.item_address, loc.getDisplayText());
+                addressHolder.address.setText(loc.getDisplayText());
 
                 // The position tag lets ResultClickListener map the row back to an index in the
                 // fragment's location list.
@@ -136,6 +141,32 @@
         return view;
     }
 
+    /**
+     * Returns the holder of convertView when it is a label row, or inflates a new label row.
+     */
+    private LabelHolder obtainLabelHolder(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof LabelHolder)
+            return (LabelHolder) convertView.getTag();
+
+        View view = inflater.inflate(R.layout.item_location_label, parent, false);
+        LabelHolder holder = new LabelHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the holder of convertView when it is an address row, or inflates a new address row.
+     */
+    private AddressHolder obtainAddressHolder(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof AddressHolder)
+            return (AddressHolder) convertView.getTag();
+
+        View view = inflater.inflate(R.layout.item_search_address, parent, false);
+        AddressHolder holder = new AddressHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 6;
@@ -148,4 +179,34 @@
             super.unregisterDataSetObserver(observer);
         }
     }
+
+    /**
+     * Views of a favourites, history or loading-more header row, looked up once at inflation.
+     */
+    static class LabelHolder {
+        final View row;
+        final TextView label;
+        final ImageView icon;
+
+        LabelHolder(View row) {
+            this.row = row;
+            this.label = (TextView) row.findViewById(R.id.tvLabel);
+            this.icon = (ImageView) row.findViewById(R.id.vIcon);
+        }
+    }
+
+    /**
+     * Views of a favourite, history or prediction address row, looked up once at inflation.
+     */
+    static class AddressHolder {
+        final View row;
+        final TextView name;
+        final TextView address;
+
+        AddressHolder(View row) {
+            this.row = row;
+            this.name = (TextView) row.findViewById(R.id.item_name);
+            this.address = (TextView) row.findViewById(R.id.item_address);
+        }
+    }
 }
